On the sign-up form, changing the password after filling in the confirmation leaves the old confirmation result in place. The sign-up button can stay enabled although the two fields differ, and a mismatch error can remain after the password is corrected to match. The confirmation result and its error should follow password changes too, but no mismatch error should appear before the confirmation has been entered.

The match between the two fields is only evaluated in validateConfirmPassword, which sets confirmValid and shows or clears the confirmation error. validatePassword updates passwordValid and its own error, then calls updateFormState without touching confirmValid. Yet confirmValid describes a relation between two texts, so it becomes stale as soon as the password changes. Since the button depends on all three flags being true, a stale true is enough to keep it enabled. SignupActivity passes only the password text to validatePassword, and it probably calls validateConfirmPassword just from the confirmation field's listener, which still has to be checked. If it also calls it on password changes, the extra check simply gives the same answer.

Take "Garden12!" in both fields, and assume that it and "Garden123!" are both acceptable passwords. confirmValid is true. When the password then becomes "Garden123!", the present code leaves confirmValid true and the confirmation error cleared, so with a valid email the button stays enabled for two different texts. With the new lines, validatePassword compares "Garden123!" with the remembered "Garden12!", sets confirmValid to false and shows the confirmation error before the button is refreshed. The opposite case is also wrong today: if the confirmation is "Garden123!" and the password is corrected from "Garden12!" to match it, the error and the false flag remain until the confirmation is edited again. The new comparison clears both.

I keep the latest confirmation text in the presenter and share the comparison between both validators. Merely resetting confirmValid on each password change would disable the button, but it would show no reason and would force the user to retype a confirmation that may already match. Adding a confirmation parameter to validatePassword would affect its caller, and the presenter can remember the text itself. Both public signatures therefore stay as they are.

The remembered text starts as null, which distinguishes a confirmation that was never validated from one that was validated as empty. While it is null, validatePassword leaves the confirmation alone, so a user typing the first password sees no premature mismatch error. Two empty strings still count as a match, but that result no longer survives a later password: once the password is non-empty, an empty confirmation that was already validated becomes a mismatch. The shared helper does not refresh the button, so each validator still calls updateFormState once, after all of its flags are settled. The header comment says that each validator sets one flag, so it needs a mention of the recheck.

Tests should pin down both directions with a valid email: match then diverge must show the confirmation error and disable the button, and mismatch then correct must clear the error and enable it. A third test should call validatePassword before any confirmation and verify that neither showConfirmPasswordError nor clearConfirmPasswordError is called. A fourth should validate two empty strings, then an acceptable password, and expect the button to be disabled.

@@ -1,5 +1,6 @@
 /*
  * Runs the sign-up screen. Three validators each set one flag and show or clear a field error,
+ * with a password change also rechecking a confirmation that was entered earlier,
  * then updateFormState enables the sign-up button only when all three flags are true. Email and
  * Google registration go through RegisterRepository, with loading shown around the call, analytics
  * tracked on success and openHome only when the result is true. Failures are logged and mapped to
@@ -43,6 +44,12 @@
 	private var emailValid = false
 	private var passwordValid = false
 	private var confirmValid = false
+
+	/**
+	 * The confirmation text of the latest validateConfirmPassword call, or null before the first
+	 * call, so that a later password change can be compared with it.
+	 */
+	private var lastConfirmPassword: String? = null
 
     private fun handleError(throwable: Throwable) {
         throwable.printStackTrace()
@@ -106,10 +113,22 @@
 			passwordValid = true
 			viewState.clearPasswordError()
 		}
+		// A password change can break or restore the match with a confirmation entered earlier.
+		// Before any confirmation has been validated there is nothing to compare.
+		lastConfirmPassword?.let { checkConfirmPassword(text, it) }
 		updateFormState()
 	}
 
 	fun validateConfirmPassword(password: String, confirmPassword: String) {
+		lastConfirmPassword = confirmPassword
+		checkConfirmPassword(password, confirmPassword)
+		updateFormState()
+	}
+
+	/**
+	 * Sets only the confirmation flag and its field error; callers refresh the button afterwards.
+	 */
+	private fun checkConfirmPassword(password: String, confirmPassword: String) {
 		// Exact, case-sensitive comparison; two empty strings count as a match.
 		if (password != confirmPassword) {
 			confirmValid = false
@@ -118,7 +137,6 @@
 			confirmValid = true
 			viewState.clearConfirmPasswordError()
 		}
-		updateFormState()
 	}
 
     fun signInWithGoogle(account: GoogleSignInAccount) {
